When the user has no cars (or loading them fails) and the history store is empty, the car filter picker opens as a blank panel with nothing to tap. It should show a clear "nothing to pick" hint instead, so the empty panel does not look broken.

refreshUi first clears viewGroup. It then adds the "我的车辆" section only when the car list is non-null and non-empty, and the "历史记录" section only when the history list is non-empty. If neither condition holds, the method ends with the container still empty. This happens for a new user with no cars and no history. It also happens on the error path, where show() calls refreshUi(null) and history is empty. The centered fixed-height panel then holds only the back view and blank space. Nothing tells the user that there is simply nothing to choose.

The simplest fix is to check viewGroup.getChildCount() at the end of refreshUi. Both sections add only to viewGroup, and the method starts with removeAllViews(), so a count of zero means exactly that both sections were skipped. The other option is a boolean flag set in each branch. That duplicates state the container already holds and is easier to get wrong if a third section is added later. The hint is a plain TextView styled like the history rows: the same size unit through UITools.XH, gray text, centered, added with MATCH_PARENT width. It gets no tag and no click listener. So it cannot reach mItemClickListener and show the "无效的信息" toast, and it cannot fire onRefresh with a bogus id. The doc comment above refreshUi describes when each section is omitted, so it needs a sentence about the new fallback row.

Examples. Suppose getUserCarList fails and getHistoryItems returns an empty list. Today the container ends with 0 children. With the change it holds 1 child, the hint row reading "暂无车辆和历史记录", and its tag is null. Now suppose the car list has one car and history is empty. Today the container holds the header plus one CarIdItemView, 2 children. With the change it still holds 2, because the count check fails and no hint is added.

A test should drive the error path with empty history and assert a single untagged child that is not clickable. It should also confirm that with any cars or history present, no hint row appears. The callers in CarSpaceInfoActivity only construct the dialog, set the listener and call show(), so their usage is unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Every call empties the container first, so repeated shows never duplicate rows. A null or
-     * empty car list omits the first section, and an empty history omits the second.
+     * empty car list omits the first section, and an empty history omits the second. When both
+     * sections are omitted, a non-clickable hint row fills the container instead.
      */
     private void refreshUi(List<Car> info) {
         viewGroup.removeAllViews();
@@ -125,7 +126,16 @@
             }
         }
 
-
+        if (viewGroup.getChildCount() == 0) {
+            // Neither section produced rows, so a plain hint row keeps the panel from looking
+            // broken. It has no tag and no click listener, so it can never be selected.
+            TextView txtEmpty = new TextView(getContext());
+            txtEmpty.setTextColor(Color.GRAY);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(31));
+            txtEmpty.setText("暂无车辆和历史记录");
+            viewGroup.addView(txtEmpty, LinearLayout.LayoutParams.MATCH_PARENT, UITools.XH(140));
+        }
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
